Pairing with a dapp URI does not wait for WalletConnect to finish starting up. On a cold start, pair() kicks off initialisation and then pairs straight away, before the wallet client has reported that it is ready. A second pair() call made in that window sets up the core and wallet clients a second time. If initialisation fails, nothing tells the user, and the pairing attempt still goes ahead. Pairings requested during start-up should run only once the client is ready, start-up should happen once, and a failed start-up should be reported the same way a failed pairing is.

Today pair() checks connected and, when it is false, calls initialize() and then pairWithUri(uri) on the next line. The only place connected becomes true is the success callback that initializeWalletClient hands to Web3Wallet.INSTANCE.initialize. So whenever that callback has not run yet, pairWithUri goes out against a client that has not said it is ready. The method's own comment admits this: pairWithUri runs right after initialize() in every case.

The guard inside initialize() has the same gap. It returns early only when connected is true. If the first init has started but has not yet reported back, a second call to initialize(), for example from a second pair() for another URI, runs initializeCore and initializeWalletClient again. That means a second CoreClient.INSTANCE.initialize and a second delegate registration while the first start-up is still in flight. The synchronized keyword only makes those two starts run one after the other. It does not stop the second one.

Both error callbacks are also empty: the core one in initializeCore and the wallet one in initializeWalletClient. The header notes that the wallet client reports an error when the core's init fails. So that wallet error callback is the single point where a failed start-up becomes known, and right now it is dropped. pairWithUri then runs anyway. Its failure handler may post event 3 with some unrelated message, or the call may fail in a way nobody sees. Either way the user never learns that WalletConnect itself failed to start.

I want start-up to be a single in-flight operation, with pairings that arrive during it held back. I will add a private initializing flag and a private list of pending URIs, both guarded by the manager's own lock, which is the monitor initialize() already synchronizes on. initialize() returns early when connected or initializing is set, and sets initializing before it calls the two setup steps. pair() takes the same lock. If connected is false, it adds the URI to the queue, calls initialize(), and returns. If connected is true, it pairs directly as before.

The success callback takes the lock and does four things: sets connected, clears initializing, copies the queue and empties it. Outside the lock it calls pairWithUri for each copied URI in arrival order. Pairing outside the lock keeps network calls from holding the monitor. The error callback clears initializing and empties the queue. If anything was queued, it posts WalletConnectV2Event 3 with the error's throwable message. pairWithUri already uses that event and text shape for pairing failures, so existing listeners need nothing new.

I considered two simpler options. The first is to keep pair() as it is and have initialize() block until the callback fires. That would stall whatever thread calls pair(), and if the callback is delivered on that same thread it would deadlock. The second is to make connected true earlier, for example right after the init call. That would break the rule that connected means "wallet client reported success", and getActiveSessions relies on that rule. A queue drained by the callback avoids both problems.

Ordering matters in two places. In pair(), the URI has to be queued before initialize() is called. If the library calls onSuccess synchronously, the callback then runs on the same thread while it already holds the reentrant lock, and it finds the URI in the queue. If the callback arrives later on another thread, it waits briefly for pair() to release the lock. Either way the URI is not lost. In the synchronous case the queued pairings start just before registerWalletDelegate runs. The proposal they lead to arrives over the relay later, so the delegate is probably in place by then.

If initializeCore or initializeWalletClient throws, initialize() resets initializing and clears the queue, then rethrows. The promise in its comment still holds: the next call runs both steps again. The caller of pair() still gets the exception exactly as today. I also need to rewrite the comments that become false. The pair() comment has to describe queuing instead of an unconditional pairWithUri. The initialize() comment has to mention that it returns early while a start-up is pending. I leave the connected field's meaning and its single assignment site unchanged.

Here are two examples. First, two URIs u1 and u2 are passed to pair() before the wallet client reports. Today each call sees connected false: the core and wallet clients are set up twice, and u1 and u2 both go to pairWithUri immediately. With the change, the first call queues u1 and starts init. The second queues u2 and returns without a new start-up. When success arrives, u1 and then u2 are paired. Second, init fails with error message m while u1 is queued. Today the error is ignored and u1 is still sent to pairWithUri. With the change, u1 is dropped, initializing is cleared so a later pair() retries, and event 3 carrying m is posted once.

A test should check three things. Before the success callback fires, pair() does not pair, and a second pair() does not start a second core init. Firing the success callback pairs every queued URI in order and sets connected. Firing the error callback posts event 3 with the error message, empties the queue, and lets the next pair() start initialisation again. A pair() made after connected is true should still pair straight away. The existing test that calls initialize() and then pair() may now see the URI queued rather than paired, depending on whether the library's callback fired, so its expectations probably need checking.

@@ -93,6 +93,17 @@
      * with no locking.
      */
     public final Map<String, Boolean> pendingDeeplinks = new HashMap<>();
+    /**
+     * True from the moment initialize() starts the core and wallet clients until the wallet
+     * client reports success or an error, so a call in between does not set them up again.
+     * Guarded by this instance's lock.
+     */
+    private boolean initializing;
+    /**
+     * URIs handed to pair() before the wallet client reported its init done. They are paired in
+     * arrival order once init succeeds and dropped when it fails. Guarded by this instance's lock.
+     */
+    private final List<String> pendingPairUris = new ArrayList<>();
 
     /**
      * Lazy singleton with double-checked locking: the unsynchronized first check skips the lock
@@ -306,12 +317,17 @@
     }
 
     /**
-     * pairWithUri runs right after initialize() in every case, whether or not the wallet client
-     * has reported its init done.
+     * Pairs at once when the wallet client is ready. Otherwise the URI is queued and initialize()
+     * is started, or left running when it already is; the queue is paired when the wallet client
+     * reports its init done, and an init error posts event 3 instead.
      */
     public void pair(@NonNull String uri) {
-        if (!connected) {
-            initialize();
+        synchronized (this) {
+            if (!connected) {
+                pendingPairUris.add(uri);
+                initialize();
+                return;
+            }
         }
         pairWithUri(uri);
     }
@@ -411,16 +427,24 @@
     /**
      * Synchronized and idempotent. connected becomes true only when the wallet client reports its
      * init done (it reports an error when the core's init failed), so if either step fails or
-     * throws, the next call runs both again.
+     * throws, the next call runs both again. While a started init still waits for that report,
+     * further calls return without starting another.
      */
     public synchronized void initialize() {
-        if (connected) {
+        if (connected || initializing) {
             return;
         }
+        initializing = true;
         // The core must be set up first, because the wallet client's init wraps
         // CoreClient.INSTANCE.
-        initializeCore();
-        initializeWalletClient();
+        try {
+            initializeCore();
+            initializeWalletClient();
+        } catch (RuntimeException e) {
+            initializing = false;
+            pendingPairUris.clear();
+            throw e;
+        }
     }
 
     public final void initializeCore() {
@@ -461,13 +485,32 @@
         Web3Wallet.INSTANCE.initialize(init, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // This is the only place connected becomes true.
-                connected = true;
+                List<String> uris;
+                synchronized (WalletConnectV2Manager.this) {
+                    // This is the only place connected becomes true.
+                    connected = true;
+                    initializing = false;
+                    uris = new ArrayList<>(pendingPairUris);
+                    pendingPairUris.clear();
+                }
+                for (String uri : uris) {
+                    pairWithUri(uri);
+                }
                 return null;
             }
         }, new Function1<Wallet.Model.Error, Unit>() {
             @Override
             public Unit invoke(Wallet.Model.Error error) {
+                boolean hadPending;
+                synchronized (WalletConnectV2Manager.this) {
+                    initializing = false;
+                    hadPending = !pendingPairUris.isEmpty();
+                    pendingPairUris.clear();
+                }
+                // Queued pairings cannot run now, so they are reported like a pairing failure.
+                if (hadPending) {
+                    EventBus.getDefault().post(new WalletConnectV2Event(3, error.getThrowable().getMessage()));
+                }
                 return null;
             }
         });
